GetSessionUseCase always allows two retries of the session load and treats every failure as worth retrying. A failure that can never succeed on a second try is therefore retried like a dropped connection, and the user waits longer for the error. Whoever constructs the use case should be able to choose how many retries are allowed and which failures qualify, judging by the cause and the attempt. Existing three-argument construction must keep working with today's behaviour: two retries, for any failure. A negative retry count should be rejected at construction with a clear message.

The retry policy of this use case is fixed in its companion object. createRetryConfig takes no arguments, reads MAX_RETRY_COUNT, which is 2, and passes a predicate that forwards cause and attempt to a private shouldRetry. That function ignores both parameters and returns true. The two pieces of information needed for a sensible decision already arrive at the right place, but nobody outside the class can act on them.

This matters because session loading can fail for different reasons. A lost connection may well succeed on the next try, while a request that is malformed will probably fail the same way each time. With a predicate that always answers true, both kinds are handled alike, and the second kind only delays the moment when the screen learns about the error. The right split depends on the client and on the place where the use case is used, so I do not want to hard-code a list of exception types here. Guessing such a list would also change today's results for callers who never asked for it.

I therefore let the constructor take the policy: a maxRetryCount and a shouldRetry function that receives the cause and the attempt. The function has the same parameters as the lambda that RetryConfig already gets, so no new concept is introduced. The alternative is to accept these values in execute. That fits badly with the existing design, because the retry settings are built lazily, once, and are exposed through the public retryConfig property. With per-call values that property would no longer describe what a given call does. Accepting a whole RetryConfig would also work, but then every caller who only wants a different count would have to repeat the module name and a predicate.

Compatibility comes down to parameter order and defaults. The view model's test builds the use case with three positional arguments, a repository, a tracker and a session, so the new parameters go after checkoutContextProvider and both have defaults. The count defaults to 2, through the constant that I rename to DEFAULT_MAX_RETRY_COUNT because it is no longer the only possible value. The predicate defaults to a lambda that returns true. A dependency container that binds the constructor by reference might not honour the defaults, so any such binding still has to be checked.

Take a use case built with three arguments and a failure with an IllegalArgumentException as cause and 1 as attempt. Under the present lines the config has maxRetryCount 2 and the predicate answers true. Under the new lines the default count is again 2 and the default lambda again answers true, so the retry step is given the same settings. Now suppose someone builds it with a count of 1 and a predicate that checks whether the cause is an IOException. The config then carries 1, the same IllegalArgumentException gets false, and an IOException gets true. Today there is no way to express that at all.

Once the count comes from outside, it can be wrong. A negative number has no meaning as a number of retries, and I do not want to depend on how the retry operator treats one. An init block with require rejects it, so passing -1 throws an IllegalArgumentException that says "maxRetryCount must not be negative, was -1". The check belongs in construction and not in createRetryConfig, because the config is lazy and the mistake would otherwise surface only when the config is first read. Zero is accepted as the natural way to ask for no retries; that the retry operator reads it as a single attempt is probable but should be confirmed.

The companion function stays where it is and receives both values as parameters, since it has no access to instance properties. The lazy block passes them in. The config is still created at most once per instance, and its module name remains "GetSessionQuery". The private shouldRetry in the companion loses its purpose, as the default lambda says the same thing.

The comments need to follow. The file header describes the shared retry settings and should mention that they can be chosen and what the defaults are. The comment about a predicate that ignores cause and attempt would become false, so it goes. A short comment on execute is useful too: the policy belongs to the instance, and monitoring still wraps the flow after retry.

Tests should pin down the defaults through retryConfig: a three-argument instance has a count of 2 and a predicate that accepts any cause. Further cases should check that a custom count and predicate reach the config, that the predicate receives the cause and attempt unchanged, that zero is accepted, and that -1 fails at construction. A test with a failing repository and a refusing predicate would show whether the failure reaches the collector without a second attempt.

@@ -2,7 +2,8 @@
  * Loads session data by taking the repository flow and adding retry, then operation tagging, then
  * Datadog monitoring, in that order. Retry and tagging share one component descriptor, which is
  * read from the checkout session at construction. The retry settings are built lazily, once, and
- * are shared by every call to execute.
+ * are shared by every call to execute. How many retries are allowed, and for which failures, can be
+ * chosen at construction; by default any failure qualifies and two retries are allowed.
  */
 package app.checkout
 
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.flow.Flow
 import repository.GetSessionRepository
 
+/**
+ * @param maxRetryCount how many retries are allowed after a failed load; must not be negative.
+ * @param shouldRetry decides from the cause and the attempt, as the retry step reports them,
+ * whether a failure qualifies for a retry. Accepts every failure by default.
+ */
 class GetSessionUseCase(
     private val getSessionRepository: GetSessionRepository,
     private val datadogTracker: DatadogTracker,
-    private val checkoutContextProvider: CheckoutSession
+    private val checkoutContextProvider: CheckoutSession,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val shouldRetry: (cause: Throwable, attempt: Int) -> Boolean = { _, _ -> true }
 ) {
+    init {
+        // Checked here because the retry config is lazy and would report a bad count only later.
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, was $maxRetryCount"
+        }
+    }
+
     /**
      * Null booking or session ids from the session become empty strings here, and the values stay
      * fixed for this instance's life.
@@ -37,12 +52,16 @@
     )
 
     private val lazyRetryConfig = lazy {
-        createRetryConfig()
+        createRetryConfig(maxRetryCount, shouldRetry)
     }
 
     val retryConfig: RetryConfig
         get() = lazyRetryConfig.value
 
+    /**
+     * Retries follow the count and predicate given at construction, which are the same for every
+     * call on this instance. Monitoring wraps the flow after retry has been applied.
+     */
     fun execute(
         input: GetSessionQueryParams
     ): Flow<Response<SessionData?>> {
@@ -64,19 +83,18 @@
     }
 
     companion object {
-        private const val MAX_RETRY_COUNT = 2
+        private const val DEFAULT_MAX_RETRY_COUNT = 2
 
-        private fun createRetryConfig(): RetryConfig {
-            // Uses a count of two retries from the constant, with a predicate that ignores both
-            // cause and attempt.
+        private fun createRetryConfig(
+            maxRetryCount: Int,
+            shouldRetry: (cause: Throwable, attempt: Int) -> Boolean
+        ): RetryConfig {
+            // Count and predicate come from the constructor; only the module name is fixed.
             return RetryConfig(
-                maxRetryCount = MAX_RETRY_COUNT,
+                maxRetryCount = maxRetryCount,
                 shouldRetry = { cause: Throwable, attempt: Int -> shouldRetry(cause, attempt) },
                 moduleName = "GetSessionQuery"
             )
         }
-
-        // Every failure is retried.
-        private fun shouldRetry(cause: Throwable, attempt: Int): Boolean = true
     }
 }
